On the SMS login screen, any number that passes the format check goes straight to the code screen, which sends the text message. A mistyped digit still gives a valid number, so the code goes to a stranger while the user waits for nothing. Before the code screen opens, please show the number in an easily read grouping and let the user confirm it or go back and correct it. Someone who returns and submits the number they last confirmed should not be asked again. The analytics event should still count only actual openings of the code screen.

Today a tap on sms_btn runs one check, StringFormatUtils.isValidPhoneNumber on the text of phoneEdit. If it passes, the fragment at once replaces itself with LoginSmsCodeFragment, handing over the number with its spaces removed, and fires the analytics event. The header comment says that LoginSmsCodeFragment is what sends the code, so this tap is the last moment at which the user can stop a message going to the wrong place.

The format check cannot catch the most likely mistake. A number with one wrong digit has the same shape as the right one, and only the user knows which is theirs. So the missing piece is not a stricter rule but a moment where the number is read back. I want that moment here, because this is where the number is still editable, and waiting until the code screen is open would be too late.

Take 138 0013 8000 as the intended number and 138 0013 8001 as what was typed. Assuming the validator accepts any well-formed mobile number, the present branch opens the code screen with 13800138001 straight away. With the new branch, the same tap shows a dialog reading 138 0013 8001 and nothing else happens yet. Choosing 修改 closes it with the text still in the field; choosing 确定 passes on 13800138001, exactly the argument that is passed now.

I considered simply showing a toast with the number while the code screen opens, since ToastUtils is already used in this branch. That tells the user about the mistake but does not let them stop it. A separate confirmation fragment would be heavier than the question deserves and would add another stop to the back stack. A platform AlertDialog with two buttons fits, and it needs nothing from the app's theme or layouts. Back or a tap outside cancels it by default, which amounts to the same as 修改.

For the text I group the digits 3-4-4 rather than echoing the field. The field is probably already spaced by the formatter, but I would rather not let the readability of the dialog depend on that. A replaceAll with an anchored pattern of three, four and four digits does it, and it has the useful property of leaving anything that does not match untouched. Slicing with substring would throw on a short string if the validator ever became more lenient; this way the worst case is an ungrouped number.

Asking every time would become a nuisance. A user who goes back from the code screen and taps again with the same number has already checked it, so I keep the last confirmed number in a field and skip the dialog when the new one equals it. The comparison uses the form without spaces, so spacing in the input cannot cause a second question. Only the last one is remembered: confirming A, then B, then submitting A again asks once more, which seems right after that much changing. The value lives in the fragment instance and is not saved, so a recreated screen starts by asking.

Opening the code screen now has two routes, directly for a confirmed number and from the positive button. I put the fragment replacement and the analytics call together in openCodeScreen so that both routes count the same way. The present comment promises that the event is sent only when the code screen actually opens, and that has to stay true: showing the dialog or cancelling it sends nothing. That sentence moves along with the call, because in the click branch it would no longer describe what follows.

The dialog brings a lifecycle duty with it. If the view goes away while the question is open, for instance on a rotation that recreates the activity, the window would leak, so I dismiss it in onDestroyView and drop the reference. The user then sees the phone screen again and can submit once more. I also return early if a dialog is already showing, so that two quick taps do not stack two of them and later open the code screen twice.

Callers notice nothing in code: UnSupportOneKeyFragment opens this screen through newInstance() with no arguments, and that stays as it is. The message 请输入正确的手机号 for an invalid number still appears before any dialog, since the validity check remains first and still receives the raw text. What the user sees differently is the one extra step for a number not yet confirmed.

A UI test should pin down a few things. Submitting 138 0013 8000 shows that grouping and opens nothing; 修改 leaves the screen and the text in place with no event counted; 确定 opens the code screen with 13800138000 and counts one event. After returning, the same number goes through with no dialog, while a changed one asks again. An invalid number should give only the toast. I also want to check by hand that recreating the activity with the dialog open logs no leaked window.

@@ -1,11 +1,13 @@
 /*
  * First step of SMS login: it collects the phone number and passes it, with spaces removed, to
- * LoginSmsCodeFragment, which sends the code. The submit button follows the digit count on every
+ * LoginSmsCodeFragment, which sends the code. Before that the user confirms the number in a dialog,
+ * unless it is the number confirmed last. The submit button follows the digit count on every
  * change. The toolbar's right text opens password login.
  */
 package com.symeto.pqapp.business.login;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
 public class LoginSmsPhoneFragment extends CoreFragment {
 
     private CustomEditText phoneEdit;
+    private AlertDialog confirmDialog;
+    /** The number the user confirmed last, without spaces; null until the first confirmation. */
+    private String confirmedPhone;
 
     /**
      * This listener both enables and disables the button: only exactly 11 digits after removing
@@ -58,18 +63,59 @@
         phoneEdit.setOnTextChangeListener(str -> onPhoneTextChanged(str));
     }
 
+    /**
+     * Lets the user check the number before the code screen opens, because that screen sends the
+     * SMS. The number confirmed last goes straight through, so coming back does not ask again.
+     */
+    private void confirmPhone(String phone) {
+        if (phone.equals(confirmedPhone)) {
+            openCodeScreen(phone);
+            return;
+        }
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确认手机号")
+                .setMessage("验证码将发送至：\n" + groupPhoneDigits(phone))
+                .setPositiveButton("确定", (dialog, which) -> {
+                    confirmedPhone = phone;
+                    openCodeScreen(phone);
+                })
+                .setNegativeButton("修改", null)
+                .show();
+    }
+
+    /** 13800138000 becomes 138 0013 8000; anything but 11 digits is returned as it is. */
+    private static String groupPhoneDigits(String phone) {
+        return phone.replaceAll("^(\\d{3})(\\d{4})(\\d{4})$", "$1 $2 $3");
+    }
+
+    /** The analytics event is sent only here, when the code screen actually opens. */
+    private void openCodeScreen(String phone) {
+        replaceFragmentWithBackStack(LoginSmsCodeFragment.newInstance(phone));
+        // 埋点：点击发送验证码
+        UmengCountUtil.verificationCodeLoginGetVerificationCode();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     @Override
     @SuppressLint("NonConstantResourceId")
     protected void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.sms_btn:
                 // The digit count alone is not enough; the number must also pass
-                // isValidPhoneNumber. The analytics event is sent only when the code screen
-                // actually opens.
+                // isValidPhoneNumber, and then be confirmed by the user.
                 if (StringFormatUtils.isValidPhoneNumber(phoneEdit.getTextString())) {
-                    replaceFragmentWithBackStack(LoginSmsCodeFragment.newInstance(phoneEdit.getTextString().replace(" ", "")));
-                    // 友盟埋点：点击发送验证码
-                    UmengCountUtil.verificationCodeLoginGetVerificationCode();
+                    confirmPhone(phoneEdit.getTextString().replace(" ", ""));
                 } else {
                     ToastUtils.showToast("请输入正确的手机号");
                 }
